When a teacher reviews a grammar item, the bottom block gives only the overall correct rate. It does not say which wrong option drew the most students, which is the thing to go over in class. Next to that rate, also show the most-chosen wrong option and its percentage, labelled 易错项. If no wrong option was chosen, or no usable percentages exist, the rate should appear alone, as today.

Today the last step of initBottomData puts answerInfo.proba into tvQxzql and stops there. The teacher learns how many students got the item right, but not where the others went. To find the common mistake they have to compare the percentages of the individual options themselves. The rows in oldDatas probably already carry those percentages as text, along with each option's letter and the right answer, so nothing new has to be requested.

I want the extra information beside the rate and not in the analysis text. tvParseAnswer is filled whenever the bottom block is filled, while the rate is filled only when llQxzql is visible. Placing the wrong option inside that same condition means that a view which hides the rate does not start to reveal statistics. I also prefer to append to the text already set over building one concatenated string: if proba is null, setText leaves the view empty and append adds only the suffix, whereas concatenation would print the word null.

The selection itself goes into a small method that walks the rows, skips the one whose questionIndex equals rightAnswer, and keeps the highest percentage. The percentages are text, so they have to be compared as numbers: as strings, "9.0%" sorts above "21.0%". Starting the maximum at zero with a strict comparison means an option nobody chose is never named, and on a tie the earlier option stays. The figure displayed is the row's own probability text, so no rounding creeps in.

Suppose proba is "62.0%", the right answer is C, and A to D hold "10.0%", "21.0%", "62.0%" and "7.0%". The present code shows "62.0%"; the new code shows "62.0%（易错项 B 21.0%）". If C holds "100.0%" and the other options "0.0%", both show just "100.0%".

Several inputs need care. oldDatas may be null if the item has no sub-question, and a missing right answer would make every option look wrong, so in both cases the method returns null and the rate stands alone. A row with an empty or unparsable percentage is skipped, so one bad value does not suppress the rest or crash the screen. The letter match is case-sensitive, which relies on the server sending capitals; that still has to be checked. The longer text also needs a look on a narrow screen, since I have to confirm that tvQxzql has room for it. The activity that calls newInstance with one question needs no change. Tests should pin down the two examples above, the "9.0%" against "21.0%" ordering, a tie, a null row list, an empty right answer, and a null proba with a valid wrong option, which should give only the suffix.

@@ -263,6 +263,33 @@
         // For an autherType outside 1 to 4, the field is still null when it is set on the list.
         lv.setAdapter(answerAdapter);
     }
+
+    /**
+     * Finds the wrong option with the highest percentage; the earlier one wins a tie. Returns null
+     * when there are no rows, no right answer, or no wrong option above zero.
+     */
+    private ReadLvInfo findMostChosenWrongOption() {
+        if (null == oldDatas || TextUtils.isEmpty(answerInfo.rightAnswer)) return null;
+        ReadLvInfo mostChosen = null;
+        float max = 0f;
+        for (ReadLvInfo row : oldDatas) {
+            if (answerInfo.rightAnswer.equals(row.questionIndex)) continue;
+            if (TextUtils.isEmpty(row.probability)) continue;
+            float value;
+            try {
+                value = Float.parseFloat(row.probability.replace("%", ""));
+            } catch (NumberFormatException e) {
+                // An unreadable percentage only rules out its own row.
+                continue;
+            }
+            if (value > max) {
+                max = value;
+                mostChosen = row;
+            }
+        }
+        return mostChosen;
+    }
+
     private void initBottomData() {
         // Mode 4 hid this block, so nothing below runs there. Each part inside is filled only if
         // sycViewState left it visible.
@@ -296,8 +323,13 @@
             tvParseAnswer.setText(answerInfo.explain);
 
             if (llQxzql.getVisibility() == View.VISIBLE) {
-                // Shows the first sub-question's yes_pro value exactly as it is stored.
+                // Shows the first sub-question's yes_pro value as it is stored, followed by the
+                // most-chosen wrong option when there is one.
                 tvQxzql.setText(answerInfo.proba);
+                ReadLvInfo wrongOption = findMostChosenWrongOption();
+                if (null != wrongOption) {
+                    tvQxzql.append("（易错项 " + wrongOption.questionIndex + " " + wrongOption.probability + "）");
+                }
             }
         }
     }
